The bricks contribution screen's total line is not kept in step with the bricks field. Clearing the field leaves the previous total on screen. A count of 0 passes the checks and goes on to payment with a zero amount. Text that is not a usable whole number, such as a count too long to fit an int, makes the total calculation throw.

The total should always reflect what is in the field, and show 0 when the field is empty. Submit should refuse counts that cannot be paid for, using the existing bricks alert. The amount passed to payment should come from the validated count.

Today the bricks field has a TextWatcher whose onTextChanged only acts when the text is non-empty. It then calls Integer.parseInt on the field and writes bricks*10 into txt_total_value. The comment above it already admits that clearing the field leaves the last total on screen. On submit, the only bricks check is brickCount.length() == 0. The amount extra for PaymentDetails is read back from txt_total_value's displayed text. So the amount the user pays depends on whatever the total line last showed, not on the count being submitted.

This causes three concrete problems. First, typing "25" shows 250, and clearing the field still shows 250. The empty field is caught on submit, but the screen misleads in the meantime. Second, typing "0" shows 0, every check passes, and the next screen receives amount "0" with brickCount "0". Third, parseInt throws NumberFormatException for anything it cannot read. An example is "99999999999", which overflows an int. The throw happens inside onTextChanged on the UI thread, so nothing catches it. Even a count that parses but is huge overflows when multiplied by 10.

I want one place that turns the field's text into a usable brick count, and one place that shows the total. A helper, parseBrickCount, returns the count when the text is a positive whole number whose total fits in an int. Otherwise it returns 0. Zero then means "no valid count", which works for the empty field, a literal zero, and unparseable text alike. The upper bound is Integer.MAX_VALUE / BRICK_PRICE, so the multiplication that follows can never overflow. A second helper, updateTotal, parses the current field text and writes the count times the price into txt_total_value. That way an empty or invalid field shows "0" rather than a stale figure.

The hard-coded 10 becomes a named constant, BRICK_PRICE. Three sites use it: the parse bound, the displayed total and the submitted amount. A single constant keeps those three from drifting apart. It is package-visible static final, like a plain field. Nothing outside the activity needs it, and nobody currently references a price.

The watcher body shrinks to a call to updateTotal. I considered keeping the length check and only wrapping parseInt in a try/catch. That would still leave the stale total on clearing and the zero count on submit, so it fixes only a third of the problem. I also considered reading s directly instead of the EditText. The existing code reads the EditText, and at this point both hold the same text, so I keep reading the field through updateTotal.

For submit, I keep the existing empty-field branch exactly as it is. Directly after it I add a branch that rejects parseBrickCount(brickCount) == 0. There is no dedicated string resource for an invalid count in the three languages, and I do not want to invent resources from here. So the new branch reuses alertbrickcount, which already asks the user to enter the bricks contribution. That reads sensibly for a zero or nonsense count too. The order of checks stays the same: partner type through PAN, then bricks. The comment listing that order remains true because the new branch sits inside the bricks step.

The amount extra changes source. Instead of txt_total_value's text, it becomes "" + parseBrickCount(brickCount) * BRICK_PRICE. For every count that reaches this point the two agree, because updateTotal ran on the same text. The format is the same digits-only string, for example "250", so PaymentDetails probably sees no difference for valid input. The comment above the intent extras says the amount is the displayed total, so that comment needs mending. The brickCount value put into obj stays the raw trimmed text, so nothing about the JSON keys or values the server receives changes for valid counts.

Edge cases deserve a look. A count with a leading plus, like "+5", parses in Java and would be accepted as 5. That matches what the old watcher already displayed. Leading zeros like "025" parse to 25 and give 250, also as before. Negative text such as "-3" is rejected by the bricks <= 0 test, where the old code would have displayed -30 and let it through. The largest accepted count is 214748364, giving 2147483640. One more, 214748365, is rejected and displays 0. Before any typing, txt_total_value keeps whatever the layout gives it, since updateTotal only runs from the watcher. That is unchanged from today.

Here are two worked examples. With "25": the old code shows 250, submit passes, and amount "250" is sent. The new code shows 250, submit passes, and amount "250" is sent. With "0": the old code shows 0, submit passes, and amount "0" goes to payment. The new code shows 0, and submit stops with the bricks alert. Clearing "25" now shows 0 instead of 250. Overlong text now shows 0 and is refused on submit instead of throwing.

A test should pin down parseBrickCount's boundaries: empty, "0", "-1", "1", "25", the largest count whose total fits, one more than that, and a non-numeric string. It should also check that submit with "0" shows alertbrickcount and never starts PaymentDetails. Finally, it should check that the amount extra for "25" is exactly "250".

@@ -117,6 +117,12 @@
     ImageView arrowImage;
 
     /**
+     * Amount charged for each brick. The total shown under the bricks field and the amount passed
+     * on to PaymentDetails are both the brick count multiplied by this value.
+     */
+    static final int BRICK_PRICE = 10;
+
+    /**
      * The date last chosen in the picker. It starts as today, and pMonth is zero-based as in
      * Calendar.MONTH. Reopening the picker starts from these values, so it shows the previous
      * choice.
@@ -206,13 +212,9 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // Clearing the field leaves the last total on screen, because the text is only
-                // updated when it is non-empty. Each brick adds 10 to the total: entering 25 shows
-                // 250, and that displayed text is later sent as the amount.
-                if(s.length() != 0){
-                    int bricks = Integer.parseInt(edt_bricks_count.getText().toString());
-                    txt_total_value.setText("" + bricks*10);
-                }
+                // The total follows every change, including clearing the field, which shows 0.
+                // Each brick adds BRICK_PRICE to the total: entering 25 shows 250.
+                updateTotal();
             }
         });
 
@@ -298,6 +300,10 @@
                             utilsManager.showAlertDialog("", alertvalidpancard, "", null, "", null, alertOk);
                         } else if (brickCount.length() == 0) {
                             utilsManager.showAlertDialog("", alertbrickcount, "", null, "", null, alertOk);
+                        } else if (parseBrickCount(brickCount) == 0) {
+                            // A count of zero, or one that is not a usable number, would send a
+                            // zero or wrong amount, so it gets the same bricks alert.
+                            utilsManager.showAlertDialog("", alertbrickcount, "", null, "", null, alertOk);
                         } else {
                             // Reached only when every check passed. The puts go into the object
                             // returned by the server, and a JSONException from any of them is
@@ -320,12 +326,13 @@
 
                             // Besides the JSON string, the next screen gets the service id and
                             // name from this screen's own intent, the request number as consnum,
-                            // and the displayed total as the amount.
+                            // and the total computed from the validated brick count as the
+                            // amount, which matches what the total line shows.
                             Intent i = new Intent(AmaravathiDonations.this, PaymentDetails.class);
                             i.putExtra("serviceid", getIntent().getStringExtra("serviceid"));
                             i.putExtra("consnum", num);
                             i.putExtra("servicename", getIntent().getStringExtra("servicename"));
-                            i.putExtra("amount", txt_total_value.getText().toString().trim());
+                            i.putExtra("amount", "" + parseBrickCount(brickCount) * BRICK_PRICE);
                             i.putExtra("obj", obj.toString());
                             startActivity(i);
                         }
@@ -395,6 +402,35 @@
         }
 
         edt_dob.setText(tday+"/"+tmonth+"/"+(pYear));
+    }
+
+    /**
+     * Parses the brick count as a positive whole number. Returns 0 for an empty field, for text
+     * that is not a number, for zero or negative counts, and for a count whose total would not
+     * fit in an int, so callers can treat 0 as "no valid count".
+     */
+    private int parseBrickCount(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int bricks = Integer.parseInt(text);
+            if (bricks <= 0 || bricks > Integer.MAX_VALUE / BRICK_PRICE) {
+                return 0;
+            }
+            return bricks;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the total for the current brick count, or "0" when the field is empty or invalid, so
+     * the displayed amount never lags behind the field.
+     */
+    private void updateTotal() {
+        int bricks = parseBrickCount(edt_bricks_count.getText().toString().trim());
+        txt_total_value.setText("" + bricks * BRICK_PRICE);
     }
 
     /**
